The pick-up result screen always counts down from three seconds before closing itself, and nothing that opens it can change that. Some flows want the result visible for longer, so staff can read the order number, and others want to return almost at once. Launching code should be able to pass `EXTRA_COUNTDOWN_SECONDS`, an int extra, to set how many seconds the countdown starts from. Launches that pass nothing must behave exactly as today: 3, 2, 1, 0, then the screen closes. A negative value should be ignored in favour of that default.

Today `showRx` builds its countdown from a hard-coded 3, used in two places. The filter keeps ticks while `second <= 3`, and the map turns a tick into `3 - second`. The header comment also promises "3, 2, 1, 0". The screen is opened with a plain intent that carries no extras, so the launching side cannot influence the timing. Making it configurable means giving the number one source, and that source has to come from outside the activity.

The intent is the natural carrier. The result itself arrives as a sticky EventBus event, but that event is built around the server response and has a different owner. Putting a display timing into it would mix concerns and mean changing a type used elsewhere. An intent extra with a public key constant on this class is the usual Android way to parameterise a screen. Callers that pass nothing get the fallback from `getIntExtra`, so the existing launch keeps its behaviour untouched.

I read the value in `onCreate`, before `EventBus.getDefault().register(this)`. A sticky event can be delivered during `register`. The view work in `onEvent` is posted to `mLayout`, so `showRx` would probably run later anyway. Still, reading the extra first means the field is settled before any event handling can start, and I do not rely on that posting order. The field also gets the default in its declaration, so it never holds 0 by accident.

For validation I only reject negatives and fall back to 3. A negative start would make the filter `second <= total` reject every tick, including tick 0. The map would never yield 0 and the screen would never close, while the interval kept ticking and being dropped until destroy. That is the one value that breaks the auto-return, so it is the one I guard.

Zero is allowed. It means tick 0 shows "0" after one second and the screen finishes straight away. That is a sensible "return almost immediately" setting, and it still goes through the same path that disables `mGoOnTv` and unsubscribes. I put no upper cap on the value, since a long countdown is harmless: every exit path still unsubscribes `mRx`.

Inside `showRx` I copy the field into a local `final int total` before building the chain, and use it in both the filter and the map. Inner classes could read the field directly. The local makes it plain that one subscription counts from one fixed number, and it keeps the two operators from ever disagreeing. The comparison `second <= total` unboxes the `Long` tick, and `(int) (total - second)` keeps the same cast style as the current line.

With no extra, `total` is 3. Ticks 0, 1, 2, 3 pass and read 3, 2, 1, 0 at one, two, three and four seconds, and the screen finishes at four seconds, identical to now. With the extra set to 5, ticks 0 to 5 pass and show 5 down to 0, finishing at six seconds. With -2, the fallback makes it behave like the default. The comments in the filter and map that quote fixed numbers must change with them, and so must the class header and the "3 gives 0" phrasing.

A test should pin down four things. No extra still yields the 3, 2, 1, 0 sequence and a finish. A positive extra such as 5 starts the text at 5 and finishes after six ticks. Zero finishes after the first tick. A negative value behaves like the default. Because the public constant is named `EXTRA_COUNTDOWN_SECONDS`, a scanner-style test can set it on the launching intent without depending on the string literal behind it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a pick-up submission and returns on its own after a countdown. The
  * ApiResponse arrives in a sticky StorePickResultEvent, received once onCreate registers with
  * EventBus. It sets the status icon, title and order number, then starts a one-second timer that
- * shows 3, 2, 1, 0 in msg_tv and finishes the screen at zero. Destroy, back press, the continue
+ * counts down in msg_tv from EXTRA_COUNTDOWN_SECONDS (3 when the extra is missing or negative)
+ * to 0 and finishes the screen at zero. Destroy, back press, the continue
  * button and reaching zero all unsubscribe the timer.
  */
 package app.elsator.view.storepick;
@@ -57,6 +58,16 @@
      */
     private Subscription mRx;
     private ApiResponse mBaseAnalysis;
+    /**
+     * Optional int extra with the number of seconds shown before the screen returns on its own.
+     * Zero returns after the first tick; a missing or negative value falls back to the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the countdown starts from, read from the launching intent in onCreate.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(StorePickResultEvent event) {
@@ -101,6 +112,11 @@
     @Override
     protected void onCreate() {
         setU1cityBaseToolBar(mToolbar, "提货结果");
+        // Read before registering, because the sticky event can be delivered during register.
+        mCountdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (mCountdownSeconds < 0) {
+            mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -135,24 +151,26 @@
         // interval emits 0, 1, 2 and so on, one value per second starting after the first second,
         // on the io scheduler. Results are observed on the main thread so that the views can be
         // updated.
+        // The start value is fixed for this subscription so the filter and the map always agree.
+        final int total = mCountdownSeconds;
         mRx = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long second) {
-                        // Only ticks 0 to 3 pass. Later ticks still arrive and are dropped until
-                        // the subscription is cancelled.
-                        return second <= 3;
+                        // Only ticks 0 to total pass. Later ticks still arrive and are dropped
+                        // until the subscription is cancelled.
+                        return second <= total;
                     }
                 })
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long second) {
-                        // Turns tick numbers into seconds remaining: tick 0 gives 3 and tick 3
-                        // gives 0, so the text reads 3, 2, 1, 0 at one, two, three and four
-                        // seconds.
-                        return new Integer((int) (3 - second));
+                        // Turns tick numbers into seconds remaining: tick 0 gives total and tick
+                        // total gives 0, so with the default of 3 the text reads 3, 2, 1, 0 at
+                        // one, two, three and four seconds.
+                        return new Integer((int) (total - second));
                     }
                 })
                 .subscribe(new Action1<Integer>() {
